The cashier keypad screen forgets everything when the system recreates it, for example after the device is rotated or the app is restored from the background. The typed amount goes back to empty and the payment type goes back to the preselected default, even if the cashier had chosen WeChat. The cashier might not notice the reset and then collect under the wrong payment type. The screen should come back with the same amount in the amount area and the same payment type, with the icons showing that choice, as before it was recreated.

The activity keeps its whole working state in two fields. inputBuffer holds the typed digits, and payType holds the chosen payment type. initViews forces payType to 2. inputBuffer starts as an empty StringBuffer. Nothing writes either field into the saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the new instance therefore starts with an empty buffer and payType 2. The amount view shows whatever the layout gives it, probably its default text, until the next key press.

The payment type is the more serious loss. Tapping the WeChat icon sets payType to 3 and swaps both icons with setImageResource. An ImageView does not save a drawable set from code, so after recreation the icons probably fall back to the layout's defaults. payType is reset to 2 no matter what was chosen. Take a cashier who typed 12.5, picked WeChat and then rotated the device. Today the amount is gone and the pay-type state is inconsistent. If they type the amount again without looking at the icons, the go-pay key sends payType 2 in the bundle to MemberPayActivityUi, although WeChat was chosen.

I will put both fields into the instance-state Bundle and read them back in onCreate. The keys go into two private static final String constants next to the fields, so the save and restore sides cannot drift apart. The override is declared public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods, and public compiles in either case.

Restoring payType must also restore the icons. Otherwise the same mismatch comes back in a new form. The icon swapping lives inline in the iv_wx and iv_ali cases of click. I will move it into one small private method that sets payType and, for 3 or 2, sets the matching pair of drawables. Both click cases and the restore path then call that method. Copying the setImageResource calls into onCreate is the other option. It would give three copies of the same pairing and invite them to diverge. For a type other than 2 or 3 the method only assigns payType and leaves the icons alone. That matches today, where no key sets 0 or 1. The comment in click about each choice swapping both icons stays true.

On the amount side, the restored string is appended to the empty buffer and copied to amountView only if it is not empty. An empty saved buffer leaves the layout's initial text as it is today, and a fresh launch behaves exactly as before. I do not run the normalisation checks again on restore. Every value that reaches inputBuffer has already been through them at the end of click, so the saved string already has at most one decimal digit, no leading zero and a value below 10000. One subtle case is the go-pay key. It appends "0" to a buffer ending in ".", so "12." is saved as "12.0", which is the same string that was sent. The restored view then reads "12.0", which is also what it already read after the go-pay press, since click copies the buffer to amountView after the switch.

Some things do not change. The bundle sent to MemberPayActivityUi keeps the same keys and values. The default payType of 2 still comes from initViews, and restore runs after initViews, so a saved value overrides it and a fresh start keeps 2. The close listener and the "操作" listener are untouched. Callers that simply open the activity see no difference.

Two examples. With "12.5" and payType 3 before recreation, the current code comes back with an empty buffer and payType 2. The new code comes back with "12.5" in amountView, payType 3, the WeChat icon chosen and the Alipay icon unchosen. With an empty buffer and payType 2, both versions come back with payType 2. The new version also sets the Alipay icon as chosen explicitly.

A test should recreate the activity with a buffer such as "99.9" and a WeChat choice. It should check that amountView reads "99.9" and that pressing go-pay sends payType 3 with inputMoney "99.9". A second test should check that a fresh launch with a null savedInstanceState still starts with payType 2 and an empty buffer.

@@ -31,6 +31,10 @@
 	/** 支付类型 0：未选择 1：现金支付 2：支付宝支付 3：微信支付*/
 	private int payType = 0;
 	
+	/** 界面重建时保存输入金额与支付类型所用的键 */
+	private static final String KEY_INPUT_MONEY = "pay_money_input";
+	private static final String KEY_PAY_TYPE = "pay_money_pay_type";
+	
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.tv_top_title);
 		titleView.setText(getString(R.string.txt_title_shouyin));
@@ -50,6 +54,17 @@
 
 		// Type 2 is preselected, the same value the Alipay icon sets in click.
 		payType = 2;
+	}
+	/** 设置支付类型，并同步两个图标的选中状态 */
+	private void selectPayType(int type){
+		payType = type;
+		if (type == 3) {
+			aliView.setImageResource(R.drawable.alipay_unchoose);
+			wxView.setImageResource(R.drawable.wxpay_choose);
+		} else if (type == 2) {
+			aliView.setImageResource(R.drawable.alipay_choose);
+			wxView.setImageResource(R.drawable.wxpay_unchoose);
+		}
 	}
 	/** 按键点击响应 */
 	public void click(View view){
@@ -144,14 +159,10 @@
 			break;
 		case R.id.iv_wx:
 			// Each choice also swaps both icons, so only the chosen one shows as selected.
-			payType = 3;
-			aliView.setImageResource(R.drawable.alipay_unchoose);
-			wxView.setImageResource(R.drawable.wxpay_choose);
+			selectPayType(3);
 			break;
 		case R.id.iv_ali:
-			payType = 2;
-			aliView.setImageResource(R.drawable.alipay_choose);
-			wxView.setImageResource(R.drawable.wxpay_unchoose);
+			selectPayType(2);
 			break;
 		default:
 			break;
@@ -200,5 +211,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_money_activity_ui);
 		initViews();
+		if (savedInstanceState != null) {
+			// The saved buffer already passed the checks in click, so it is shown as it is.
+			String savedMoney = savedInstanceState.getString(KEY_INPUT_MONEY);
+			if (!TextUtils.isEmpty(savedMoney)) {
+				inputBuffer.append(savedMoney);
+				amountView.setText(inputBuffer.toString());
+			}
+			selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INPUT_MONEY, inputBuffer.toString());
+		outState.putInt(KEY_PAY_TYPE, payType);
 	}
 }
